The arrow popup can still end up partly or wholly off screen, or with an arrow that points nowhere. When the anchor is close to a screen edge, the edge margin pushes the popup inward, but the arrow is still placed at the anchor's center. Its left margin can then go negative or run past the popup's right side. When the popup is taller than the room on both sides of the anchor, the flip can send it above the screen top. With no arrow it can hang below the bottom. Placement should always keep the popup and its arrow on screen.

Today computeLocation works in three stages. It places the popup horizontally. It then places it vertically from arrowMode, flipping once when the preferred side lacks room. Last, it sets the arrow's left margin so the arrow's middle sits under anchorCenterX. Each stage is fine for a normal-sized popup near the middle of the screen. Each stage breaks at the edges, and the breaks are independent of each other.

The horizontal stage has two branches chosen by which half of the screen the anchor center falls in. The left branch takes the larger of the centered left and edgeMargin. The right branch keeps the centered left only while popupWidth / 2 + anchorCenterX stays below screenSize.x - edgeMargin, and otherwise pins the right edge. I checked the rounding for odd and even widths. Both branches come out the same as one clamp of anchorCenterX - popupWidth / 2 into the range from edgeMargin to screenSize.x - edgeMargin - popupWidth. They differ only when the popup is wider than the room between the margins. Then the right branch gives a left of screenSize.x - edgeMargin - popupWidth, which lies left of the margin and can be negative. For screen 1080, margin 24, width 1060 and anchor center 900, that is -4. I replace the two branches with a single clamp. When the range is empty, min wins, so a too-wide popup keeps its left edge at edgeMargin and overflows on the right. That is what the left-half branch already did. The worked example in the comment still holds: anchor center 900 and width 600 give a centered left of 600, which is over the limit of 480, so offsetX is 480.

The vertical stage is where placement really fails. In ARROW_DIRECTION_TOP mode the popup goes to anchorLocation[1] + anchorView.getHeight(). If that passes screenSize.y - popupHeight, it moves to anchorLocation[1] - popupHeight without checking whether it fits there. Take screen height 1920, anchor top 100, anchor height 80 and popup height 1800. The first try gives 180, which is over 120, so the code flips to 100 - 1800 = -1700. Almost all of the popup is then above the screen. ARROW_DIRECTION_BOTTOM has the mirror problem: a popup that is too tall for either side flips below and runs off the bottom. ARROW_DIRECTION_NONE never checks anything. An anchor at 1700 with a 400-high popup puts the popup's bottom at 2100.

For the vertical rule I compute spaceAbove as the anchor's top and spaceBelow as screenSize.y minus the anchor's bottom. The requested side is kept when the popup fits there. Otherwise it flips when the other side fits or simply has more room. This matches the old flip condition exactly whenever the popup fits on at least one side. For BOTTOM mode, the old test offsetY < 0 means popupHeight > spaceAbove. For TOP mode, the old test means popupHeight > spaceBelow. So existing menus that fit, such as the ones set up with arrow mode 1 and a negative or positive yOffset, land exactly where they do now. The arrow direction follows the side chosen, as before, so the arrow visibility, the content margins and the PopUpMenu or PopDownMenu animation choice downstream all stay consistent.

Once the side is chosen, a second switch turns arrowDirection into offsetY. That is anchorTop - popupHeight for BOTTOM, the anchor's bottom for TOP, and the anchor's top for NONE. Then offsetY is clamped to the range from 0 to screenSize.y - popupHeight. When the popup fits on its side, the clamp is a no-op, because anchorTop - popupHeight is not negative and the bottom placement is no greater than screenSize.y - popupHeight. When nothing fits, the clamp pulls the popup back onto the screen and it covers part of the anchor. In the 1800-high example, spaceBelow is 1740 and spaceAbove is 100. Neither fits and below has more room, so the popup stays below with the arrow up, and offsetY becomes 120 instead of -1700. The NONE example becomes 1520 instead of 1700. If the popup is taller than the whole screen, the empty range again resolves to 0, so the top stays visible.

I considered two other fixes suggested by the code. One is to keep the single flip and only clamp the result. That would still pick the smaller side in the 1800-high case, leaving the down arrow at the popup's bottom, far from the anchor. The other is to shrink the popup to the available height. The measure pass belongs to the base class show() and to the content the caller passes in, so resizing from here is not this method's job. Choosing the side with more room and clamping keeps the change inside the placement logic.

There is one deliberate change in a degenerate case. When neither side fits and the two spaces are equal, the old BOTTOM path flipped below and overflowed. The new path keeps the requested side and clamps to the top. I think honoring the request is the right tie-break, since the flip gains nothing there.

The arrow stage is the last gap. The left margin is anchorCenterX - offsetX - arrowViewWidth / 2, and nothing bounds it by the popup's own width. With edgeMargin set to a scaled 24 as some callers do, take an anchor centered at x 10. The clamp moves offsetX to 24, so the margin becomes 10 - 24 - 20 = -34 for a 40-wide arrow, and the arrow is cut off on the left. On the right, take screen 1080, margin 24, width 600 and anchor center 1070. offsetX is 456 and the margin is 594, so the arrow spans 594 to 634 inside a popup that is 600 wide. I clamp the margin to the range from 0 to popupWidth - arrowViewWidth. This probably relies on the inflated frame being exactly popupWidth wide, which is how show() measures it, as the class comment says. With the clamp the arrow stays as close to the anchor as the popup allows, giving 0 and 560 in those two cases. Cases where the arrow fits are untouched, so the 200, 0 and 40 example in the comment still gives 180.

All three stages need the same operation, so I add one small private static clamp helper next to setArrowVisible. It returns Math.max(min, Math.min(value, max)). The order of those calls is what makes min win when max is below min, and the helper's comment says so. That behavior is the tie-break both the horizontal and vertical stages depend on.

The rest of the method stays as it is. The no-anchor branch still centers the popup and forces ARROW_DIRECTION_NONE. The animation selection still uses showWidth from anchorCenterX and the up arrow's width. The local yOffset shadowing the field is untouched, so the caller's extra offset still applies only below the anchor. That offset is added after the clamp, so a large positive yOffset could still nudge the popup past the bottom. I leave that alone because callers use it to fine-tune the gap next to the arrow, and folding it into the fit test would move popups that fit today.

Comments must follow the code. The class header currently says computeLocation clamps x and flips the side when there is no room. It should now say that the popup is centered and kept inside both edges, that the flip considers room on the other side, that the popup is pushed back onto the screen when nothing fits, and that the arrow stays within the popup. The half-screen comments in the horizontal block go away with the branches, and one comment with both worked examples replaces them. The arrow comment gains the clamped example.

A test should cover a TOP-mode popup taller than both spaces. It should end at offsetY 120 with arrowDirection TOP, not -1700. A BOTTOM-mode popup that fits above should be placed exactly as before. A NONE-mode anchor near the bottom should be clamped to screenSize.y - popupHeight. For the arrow, the anchor centers at 10 and 1070 should give arrow margins 0 and 560. One horizontal case should also confirm that width 600 and center 900 still give offsetX 480.

@@ -2,9 +2,11 @@
  * Shows a content view in a popup next to an anchor, with an optional arrow pointing at the
  * anchor's horizontal center. Callers chain the setters, and setContent must come before the base
  * class show(), which measures the wrapped frame into popupWidth and popupHeight and then calls
- * computeLocation. computeLocation clamps the x position to the screen edges and picks a side from
- * arrowMode, flipping it when there is no room. It then places the arrow, chooses an enter
- * animation and returns the popup's screen point.
+ * computeLocation. computeLocation centers the popup on the anchor and keeps it edgeMargin inside
+ * both screen edges, then picks a side from arrowMode. It flips to the other side when the popup
+ * does not fit but the other side fits or has more room, and pushes the popup back onto the screen
+ * when neither side fits. It then places the arrow, kept within the popup's width, chooses an
+ * enter animation and returns the popup's screen point.
  */
 package app.dialog;
 
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * Limits value to the range from min to max; when max is below min, as for a popup larger than
+     * the room it has, min wins so the popup's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public ArrowPopup setYOffset(int yOffset) {
         this.yOffset = yOffset;
         return this;
@@ -81,54 +91,54 @@
 
             int absoluteAnchorCenterX = anchorLocation[0] + anchorView.getWidth() / 2;
             this.anchorCenterX = absoluteAnchorCenterX;
-            // On the left half the popup is centered on the anchor but kept edgeMargin from the
-            // left edge; e.g. anchor center 200 and popup width 600 give a left of -100, so with
-            // margin 0 offsetX becomes 0.
-            if (absoluteAnchorCenterX < screenSize.x / 2) {
-                int leftPositionOfPopup = anchorCenterX - popupWidth / 2;
-                if (leftPositionOfPopup > edgeMargin) {
-                    offsetX = leftPositionOfPopup;
-                } else {
-                    offsetX = edgeMargin;
-                }
-            } else {
-                // On the right half it is centered but kept edgeMargin from the right edge; e.g.
-                // screen 1080, anchor center 900, popup width 600, margin 0: 300 + 900 = 1200 is
-                // not below 1080, so offsetX = 480.
-                if (popupWidth / 2 + anchorCenterX < (screenSize.x - edgeMargin)) {
-                    offsetX = anchorCenterX - popupWidth / 2;
-                } else {
-                    offsetX = (screenSize.x - edgeMargin) - popupWidth;
-                }
-            }
+            // The popup is centered on the anchor and then kept edgeMargin inside both screen
+            // edges; e.g. screen 1080, popup width 600, margin 0: anchor center 900 gives a
+            // centered left of 600, over the limit of 480, so offsetX = 480, and anchor center
+            // 200 gives a centered left of -100, so offsetX becomes 0. A popup wider than the room
+            // between the margins keeps its left edge at edgeMargin.
+            offsetX = clamp(anchorCenterX - popupWidth / 2,
+                    edgeMargin, (screenSize.x - edgeMargin) - popupWidth);
 
             arrowDirection = arrowMode;
+            // The room between the anchor and each screen edge decides the side. The requested
+            // side is kept when the popup fits there; otherwise the popup moves to the other side
+            // if it fits there or has more room, and the arrow direction follows.
+            int anchorTop = anchorLocation[1];
+            int anchorBottom = anchorTop + anchorView.getHeight();
+            int spaceAbove = anchorTop;
+            int spaceBelow = screenSize.y - anchorBottom;
             switch (arrowMode) {
                 case ARROW_DIRECTION_BOTTOM: {
-                    // The popup goes above the anchor; if its top would be above the screen top,
-                    // it moves below the anchor and the arrow points up instead.
-                    offsetY = anchorLocation[1] - popupHeight;
-                    if (offsetY < 0) {
-                        offsetY = anchorLocation[1] + anchorView.getHeight();
+                    // Wanted above the anchor with the arrow pointing down.
+                    if (popupHeight > spaceAbove
+                            && (popupHeight <= spaceBelow || spaceBelow > spaceAbove)) {
                         arrowDirection = ARROW_DIRECTION_TOP;
                     }
                     break;
                 }
                 case ARROW_DIRECTION_TOP: {
-                    offsetY = anchorLocation[1] + anchorView.getHeight();
-                    // The popup goes below the anchor; if its bottom would pass the screen bottom,
-                    // it moves above the anchor and the arrow points down instead.
-                    if (offsetY > screenSize.y - 0 - popupHeight) {
-                        offsetY = anchorLocation[1] - popupHeight;
+                    // Wanted below the anchor with the arrow pointing up.
+                    if (popupHeight > spaceBelow
+                            && (popupHeight <= spaceAbove || spaceAbove > spaceBelow)) {
                         arrowDirection = ARROW_DIRECTION_BOTTOM;
                     }
                     break;
                 }
-                case ARROW_DIRECTION_NONE: {
-                    offsetY = anchorLocation[1];
-                    break;
-                }
-            }
+            }
+            switch (arrowDirection) {
+                case ARROW_DIRECTION_BOTTOM:
+                    offsetY = anchorTop - popupHeight;
+                    break;
+                case ARROW_DIRECTION_TOP:
+                    offsetY = anchorBottom;
+                    break;
+                case ARROW_DIRECTION_NONE:
+                    offsetY = anchorTop;
+                    break;
+            }
+            // When neither side has room, or with no arrow, the popup is pushed back onto the
+            // screen and may then cover part of the anchor.
+            offsetY = clamp(offsetY, 0, screenSize.y - popupHeight);
         } else {
             // Without an anchor the popup is centered on the screen with no arrow.
             offsetX = (screenSize.x - popupWidth) / 2;
@@ -164,12 +174,14 @@
             }
         }
 
-        // Places the arrow's middle under the anchor center, relative to the popup's left edge;
-        // e.g. anchor center 200, offsetX 0, arrow width 40 give a left margin of 180.
+        // Places the arrow's middle under the anchor center, relative to the popup's left edge,
+        // but never past either side of the popup; e.g. anchor center 200, offsetX 0, arrow width
+        // 40 give a left margin of 180, while anchor center 10 with offsetX 24 gives 0 rather
+        // than -34.
         if (arrowView != null) {
             int arrowViewWidth = arrowView.getMeasuredWidth();
             ((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams()).leftMargin =
-                    anchorCenterX - offsetX - arrowViewWidth / 2;
+                    clamp(anchorCenterX - offsetX - arrowViewWidth / 2, 0, popupWidth - arrowViewWidth);
         }
 
         int windowWidth = screenSize.x;
